Some of the contract offer previews cannot cope with a mock file that lacks the data they need. The bottom sheet preview crashes when the mock contract is absent or has no usage credits. The offer list and more-details previews still claim a successful load when Gson gives them no model at all. In these cases, each preview should show a short text that names the mock file with the missing data, and it should not crash or pose as a loaded screen. Previews whose mocks are complete must look exactly as they do today.

These entries exist to draw the offer screens in their loaded state, with JSON mocks as the data source. The code assumes that parsing a mock always produces something worth drawing. Nothing between the Gson call and the screen call checks that assumption, so a bad mock shows up either as an exception in the middle of composition or as a screen that is told it has loaded when it has nothing to show.

There are two ways to end up without a model. The asset manager is reached with a safe call, so a null asset manager makes the let expression null and Gson receives null. Gson.fromJson returns null for a null string, and it also returns null for an empty document or for a file that contains only the JSON literal null. The result is a platform type in Kotlin, so the compiler does not ask anyone to handle that null.

The bottom sheet entry is the most fragile one. It evaluates contractModel.usageCredits?.get(0)!! in the argument list of ContractOfferDetailBottomSheetScreen. A null model fails on the property access, a null usageCredits list fails on the !! operator, and an empty list makes get(0) throw. The comment above the call already records the last two cases as requirements on the mock, but the person who sees the failed preview only gets an exception that does not say which file is at fault.

The list entry fails more quietly. It parses the mock directly inside the ContractUiState constructor call and sets status to CallStatus.SUCCESS whatever the parse returned. With a null model, the screen is told that loading succeeded while finalOnlinePaymentOfferModel holds nothing. What the screen then draws is probably an empty list, which is easy to mistake for a layout problem. The more-details entry also passes its parsed models on without a check, and it depends on two files, so it is even less clear which mock is to blame.

Take a mock whose contract has an empty usageCredits list. Under the present lines, the bottom sheet entry calls get(0) on that list and throws. Under the new lines, firstOrNull() returns null, the entry draws the text "No usable data in mock/contract_model_mock.json", and it returns before it reaches the Column. If the list holds one credit or several, firstOrNull() returns the same first element that get(0) returns today, so the sheet receives the same credit.

Now take an empty contract mock in the list entry. At present, Gson returns null and the screen is composed with SUCCESS and a null offer model. With the check in place, contractModel is null, the same notice text appears, and ContractOfferListScreen is never called. To make that check possible, I move the parse out of the constructor call and into a local value ahead of the screen call. The asset lookup, the file name and the target class stay the same, and so do the other arguments.

I considered replacing missing data with a UsageCredit built in code, as the more-details entry already does for its onlineOfferModel. That would avoid the crash, but it would also hide a broken mock behind a plausible picture, which is the same fault that the list entry has now. Passing a status other than SUCCESS is no better, because an error state would suggest that the preview is meant to show a failed call. A plain notice with the file name says what is wrong and where to repair it.

The notice is one small private composable in the outer object, and all three mock-based entries use it. It draws with BasicText from Compose foundation, so it needs no theme and no string resource. The text is in English and is not localised, which suits a message that is aimed at developers. Each entry passes the file name as a literal, so the name stands both at the read and at the check. I accept that small repetition to keep the existing asset reads as they are.

For control flow, I put a label on the lambdas and return early when data is missing. The alternative is an if/else around each screen call, which would push the whole call one level deeper for the sake of one guard. The early return keeps the normal path reading as it does now. In the more-details entry, the contract is checked before the event info, so if both are missing, the notice names mock/contract_model_864_mock.json first, and the event info file is named once the contract is repaired.

The list entry deliberately checks only for a missing model and not for missing credits. A contract without credits is still a contract, and how the list looks in that case is for the list screen to decide. The bottom sheet is different because a single credit is its whole input. Malformed JSON is also left alone: Gson still throws a syntax exception there, and its message describes the problem. How AssetReader behaves when the file does not exist still has to be checked; if it throws, that exception passes through as it does now.

Two comments need attention. The one above the sheet call says that a null or empty usageCredits list makes the code throw, which is no longer true, so it now states only that the first credit is shown. The description at the top of the file says that the parsed model is passed to the screen with SUCCESS, and it should also say what happens when a mock does not hold the needed data.

A Compose test can wrap LocalContext in a context whose assets property is null, run each of the three entries, and assert that the notice with the expected file name is displayed. For the empty credits list, a test needs an asset manager that serves a contract with no credits, and it should assert the notice for the bottom sheet entry alone. With the mocks in place, the tests should also confirm that no notice appears and that the sheet still shows the first credit.

@@ -3,7 +3,8 @@
  * lambda is stored as a mutable @JvmField var inside a nested object, one object per screen. Three
  * of the five lambdas read a JSON mock from the app's assets through AssetReader. Gson turns that
  * JSON into a ContractModel or ContractDetailEventInfoModel, which is passed to the screen with
- * CallStatus.SUCCESS and no-op callbacks. The info dialog and more-details entries build their
+ * CallStatus.SUCCESS and no-op callbacks. An entry whose mock lacks the data it needs draws a
+ * notice naming the file instead of the screen. The info dialog and more-details entries build their
  * UsageCredit directly in code. Assets are reached through LocalContext.current during
  * composition, so these lambdas only work inside a composition that provides a Context.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +36,17 @@
 internal object ComposableSingletons {
 
     /**
+     * Takes the place of a screen whose mock at [fileName] does not hold the data the screen is
+     * drawn from, so that the preview itself names the file to repair.
+     */
+    @Composable
+    private fun MissingMockNotice(fileName: String) {
+        BasicText(
+            text = "No usable data in $fileName",
+        )
+    }
+
+    /**
      * Holds two entries for the offer list: lambda1 draws the full list for a digital-expense
      * contract type, and lambda2 draws only the toolbar with the select-credit title.
      */
@@ -45,20 +58,26 @@
          * error state.
          */
         @JvmField
-        internal var lambda1: @Composable () -> Unit = {
+        internal var lambda1: @Composable () -> Unit = entry@{
+            val contractModel = Gson().fromJson(
+                LocalContext.current.assets?.let {
+                    // The asset manager is reached with a safe call; if it is null, the let gives
+                    // null and Gson receives null instead of file contents.
+                    AssetReader.readAsset(
+                        assetManager = it,
+                        fileName = "mock/contract_model_mock.json",
+                    )
+                },
+                ContractModel::class.java,
+            )
+            // Without a model there is nothing loaded to show, so SUCCESS would be misleading.
+            if (contractModel == null) {
+                MissingMockNotice(fileName = "mock/contract_model_mock.json")
+                return@entry
+            }
             ContractOfferListScreen(
                 uiState = ContractViewModel.ContractUiState(
-                    finalOnlinePaymentOfferModel = Gson().fromJson(
-                        LocalContext.current.assets?.let {
-                            // The asset manager is reached with a safe call; if it is null, the
-                            // let gives null and Gson receives null instead of file contents.
-                            AssetReader.readAsset(
-                                assetManager = it,
-                                fileName = "mock/contract_model_mock.json",
-                            )
-                        },
-                        ContractModel::class.java,
-                    ),
+                    finalOnlinePaymentOfferModel = contractModel,
                     status = CallStatus.SUCCESS,
                     contractType = ContractType.DIGITAL_EXPENSE.type(),
                 ),
@@ -86,7 +105,7 @@
          * its content stacks at the bottom-left.
          */
         @JvmField
-        internal var lambda1: @Composable () -> Unit = {
+        internal var lambda1: @Composable () -> Unit = entry@{
             val contractModel = Gson().fromJson(
                 LocalContext.current.assets?.let {
                     AssetReader.readAsset(
@@ -96,16 +115,19 @@
                 },
                 ContractModel::class.java,
             )
+            // The sheet shows a single credit, so only the first one of the contract is used.
+            val usageCredit = contractModel?.usageCredits?.firstOrNull()
+            if (usageCredit == null) {
+                MissingMockNotice(fileName = "mock/contract_model_mock.json")
+                return@entry
+            }
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Requires the mock contract to have a non-null, non-empty usageCredits list: a
-                // null list fails the !! check and an empty list makes get(0) throw. Only the
-                // first credit is shown.
                 ContractOfferDetailBottomSheetScreen(
-                    contractUsageCredit = contractModel.usageCredits?.get(0)!!,
+                    contractUsageCredit = usageCredit,
                     onBuyCreditClick = { _, _ -> },
                     onBuy1MonthCreditClick = { _, _ -> },
                 )
@@ -154,7 +176,7 @@
          * online offer.
          */
         @JvmField
-        internal var lambda1: @Composable () -> Unit = {
+        internal var lambda1: @Composable () -> Unit = entry@{
             val context = LocalContext.current
             val contractModel = Gson().fromJson(
                 context.assets?.let {
@@ -178,6 +200,15 @@
                 },
                 ContractDetailEventInfoModel::class.java,
             )
+            // The screen needs both models; the first one that is missing is named.
+            if (contractModel == null) {
+                MissingMockNotice(fileName = "mock/contract_model_864_mock.json")
+                return@entry
+            }
+            if (eventInfoModel == null) {
+                MissingMockNotice(fileName = "mock/contract_detail_event_info_model_mock.json")
+                return@entry
+            }
             ContractOfferMoreDetailsScreen(
                 onPreviousScreen = {},
                 onlineOfferModel = UsageCredit(
